The owner details screen reads the caller's isEditable flag but never uses it: the modify header, Modify text and dividers stay hidden even when the caller asks for an editable view. The same flag passed to the public setValues is ignored too. The modify controls should appear or hide according to isEditable.

Today bindView sets tvheaderModify, tvModify, vwDividerHeaderModify and vwDividerModify to GONE, and the comment there says nothing in the class shows them again. getValues copies PASS_IS_EDITABLE into isEditable, and the public setValues takes an isEditable parameter. Neither value has any effect. A caller that builds the fragment with isEditable true gets the same read-only layout as one that passes false. The flag is accepted only to be dropped.

I keep the GONE calls in bindView as the starting state, so the owner details still move up into the space by default. A small helper, setModifyVisibility, sets all four controls to View.VISIBLE when isEditable is true and to View.GONE otherwise. The private setValues calls it after writing the texts, so the bundle value takes effect during view creation. The public setValues stores its isEditable argument in the field and calls the same helper, so a host can switch the controls later. I could instead read the flag inside bindView before the GONE calls. That would split the bundle reading across two methods and still leave the public setValues ignoring its argument. Routing both paths through one helper keeps them consistent. I use GONE rather than INVISIBLE for the hidden state to keep today's layout when the flag is false.

Edge cases. If the bundle is null or lacks the key, isEditable stays false, and the controls remain GONE as they are now. The public setValues still needs the views from onCreateView, as before. A view rebuild re-reads the bundle, so a host-set isEditable is replaced by the argument value, just as the texts are. The bindView comment has to change, because setValues now does show the controls again. tvModify gains no click handler, so showing it only makes it visible.

Two examples. With arguments holding isEditable true, today all four controls are GONE; afterwards they are VISIBLE. A later host call setValues(false, ...) changes only the texts today; afterwards it also sets the four controls to GONE. A test should check the visibility of tvModify for true, false and missing isEditable.

@@ -74,8 +74,8 @@
         tvModify = (TextView) rootView.findViewById(R.id.tvModify);
         vwDividerHeaderModify = rootView.findViewById(R.id.vwDividerHeaderModify);
         vwDividerModify = rootView.findViewById(R.id.vwDividerModify);
-        // The modify controls are set to GONE, not INVISIBLE, so the owner details move up into
-        // their space. Nothing in this class shows them again.
+        // The modify controls start GONE, not INVISIBLE, so the owner details move up into their
+        // space. setValues shows them again when isEditable is true.
         tvheaderModify.setVisibility(View.GONE);
         tvModify.setVisibility(View.GONE);
         vwDividerHeaderModify.setVisibility(View.GONE);
@@ -137,14 +137,30 @@
         tv_Tehsil.setText(valTehsil);
         tv_Village.setText(valVillage);
         tv_Hamlet.setText(valHamlet);
+        setModifyVisibility();
     }
 
     /**
-     * Sets the six texts directly and leaves the val fields as they are. It requires the views
-     * from onCreateView. A later rebuild of the view shows the argument values again, not these.
+     * Shows the modify header, Modify text and dividers when isEditable is true, and sets them
+     * to GONE otherwise.
+     */
+    private void setModifyVisibility() {
+        int visibility = isEditable ? View.VISIBLE : View.GONE;
+        tvheaderModify.setVisibility(visibility);
+        tvModify.setVisibility(visibility);
+        vwDividerHeaderModify.setVisibility(visibility);
+        vwDividerModify.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the six texts directly and leaves the val fields as they are. It stores isEditable and
+     * shows or hides the modify controls to match. It requires the views from onCreateView. A
+     * later rebuild of the view shows the argument values again, not these.
      */
     public void setValues(boolean isEditable, String OwnerName, String State, String District,
                           String Tehsil, String Village, String Hamlet) {
+        this.isEditable = isEditable;
+        setModifyVisibility();
 
         tv_OwnerName.setText(OwnerName);
         tv_State.setText(State);
